The preview card can show a close icon and a store badge over the picture, but neither does anything useful when tapped. The close icon accepts the tap and ignores it, and the badge has no tap handling of its own. The screen that draws the card has no way to supply an action for either. Let the caller optionally give each overlay its own action, with a short spoken label for screen readers, so the card can be dismissed and the badge can lead somewhere. Cards built as they are today must behave exactly as before.

The close icon is the clearest gap. Its modifier chain ends in a clickable with an empty body, so the icon reacts to a tap like a control and then does nothing. The constructor takes two state holders, a MediaPlayer and the activity, and none of them tells the card what closing means. A user who taps the icon gets no result, and the code that owns the card has no place to put one.

The store badge has a different gap. Its modifier sets a size, an alignment and a padding, and stops there, with no pointer handling at all. The badge is drawn over the background, and the header comment says that a tap on the background starts the MediaPlayer. Since an image without pointer handling lets a touch through to whatever lies beneath it, a tap on the badge probably starts the audio today. That is a surprising answer to someone who taps a badge.

I want both actions to come from the caller. The card could try to do the work itself, for instance by setting the value inside buttonHider or hider to false, but that only hides an icon and does not close anything. The header comment also says that the caller owns those holders, so flipping them from in here would blur the ownership. The card could also finish the activity it receives, but that is far too strong for an element that is described as a preview.

So the constructor gains two nullable callbacks, onClose and onStoreBadgeTap, and two nullable strings, closeLabel and storeBadgeLabel. All four come after mainActivity and default to null, so a construction with the present four arguments still compiles and means the same thing. I put the strings last on purpose, so that the final parameter is not a function and nobody can attach a trailing lambda without making clear which overlay it belongs to.

The null case needs different treatment for the two overlays, and this is the part that is easy to get wrong. For the close icon, leaving out clickable when there is no callback looks tidy, but it changes behaviour, because a tap that is swallowed now would then reach the background and could start the audio. The fallback therefore has to stay an empty clickable. For the badge the reverse holds: it has no handler now, so without a callback its modifier must come back untouched.

Take a card built with the present four arguments while buttonHider holds true. A tap on the close icon runs the empty lambda now, and under the new code closeTap sees that onClose is null and returns the same empty clickable, so still nothing happens. If the caller passes an onClose that sets its own visibility flag to false, the tap runs that function and the flag changes. The present constructor has no parameter that could take such a function.

For the badge, take hider holding true. It is 60 dp square with 10 dp of padding at the start and at the bottom, which leaves 50 by 50 dp for the picture. With onStoreBadgeTap given, clickable comes after that padding, so the handler belongs to the picture itself and not to the empty margin around it. The tap runs the callback and no longer goes on to the background. With onStoreBadgeTap left null, storeBadgeTap returns the modifier as it is, and the tap goes wherever it goes today.

Both helpers are private extensions on Modifier inside the class. Putting the conditions straight into the two modifier chains would work as well, but the chains are already several calls long, and the reason why the two fallbacks differ deserves a comment of its own. As members they can read the constructor properties directly, and because those are private vals the compiler can treat them as non-null after the check. Neither helper reads composition state, so neither has to be a composable function.

An overlay with a real action should also present itself as a control to accessibility services. When a callback is present, clickable receives Role.Button and the caller's label as onClickLabel. I take the label from the caller because the wording depends on what the action does and has to be translated, and the card knows neither. A null label is allowed and leaves the service with its generic wording. A label given without its callback has no effect, and the parameter comments say so. The one new import is Role, which belongs to the Compose UI library that is already in use.

I considered pausing the MediaPlayer when the close icon is tapped, since audio that outlives a dismissed card would be annoying. The player is supplied from outside, though, and other parts of the screen may share it, so stopping it here would be a guess. The caller can pause it inside onClose if that is wanted. The comment on that parameter should state plainly that the card neither stops playback nor hides itself, so that nobody assumes otherwise.

Visibility stays as it is. The badge still appears only while hider's value is true, and passing an action does not make an overlay show up. A caller that supplies onClose but keeps the icon hidden gets a card without a close control, which is consistent with the holders deciding what is shown. The header comment needs a sentence on the new actions, because it currently describes the background as the only thing that responds to a tap.

A Compose UI test should pin down four cases. With onClose set, a tap on the close icon calls it exactly once and does not start the player. With onClose null, a tap on the icon still does not start the player. With onStoreBadgeTap set, a tap on the badge calls it once and leaves the player alone. With it null, the badge exposes no click action. A fifth check could read the click label from the semantics tree when closeLabel is given.

@@ -4,8 +4,10 @@
  * selectedIndex entry picks both the background (through tempArrays) and the text (through
  * textresponseedit's data). The caller owns the two Ref holders, and the MutableState inside each
  * decides whether the top-end close icon and the bottom-start store badge are shown. Tapping the
- * background starts the supplied MediaPlayer. On phones the quote text resizes itself inside a
- * height-capped box, while on tablets it is drawn at a fixed size with side padding.
+ * background starts the supplied MediaPlayer. The caller may also give the close icon and the
+ * store badge an action each. Without one, the close icon swallows the tap and the badge does not
+ * handle it. On phones the quote text resizes itself inside a height-capped box, while on tablets
+ * it is drawn at a fixed size with side padding.
  */
 package com.velrovan.thaiholybible.view.TextQuotes
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,7 +57,17 @@
     private val buttonHider: Ref.ObjectRef<MutableState<Boolean>>,
     private val hider: Ref.ObjectRef<MutableState<Boolean>>,
     private val mMediaPlayer: MediaPlayer,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Runs when the close icon is tapped. The card neither hides itself nor stops the MediaPlayer,
+    // so a caller that wants either does it in here.
+    private val onClose: (() -> Unit)? = null,
+    // Runs when the store badge is tapped. It does not make the badge visible, which is still up
+    // to the hider state.
+    private val onStoreBadgeTap: (() -> Unit)? = null,
+    // Already translated descriptions of the two actions for screen readers, e.g. "close the
+    // preview". Each one is ignored while its action is null.
+    private val closeLabel: String? = null,
+    private val storeBadgeLabel: String? = null
 ) {
     /**
      * Being an operator invoke, an instance can be called like a composable function, e.g.
@@ -186,12 +199,13 @@
                         .rotate(45f)
                         .padding(top = 10.dp, end = 5.dp)
                         .align(Alignment.TopEnd)
-                        .clickable { },
+                        .closeTap(),
                     tint = Color.White
                 )
             }
             // The store badge is drawn at 70% opacity in the bottom-left corner, and only while
-            // the hider state's value is true.
+            // the hider state's value is true. The tap handling follows the padding, so it covers
+            // the picture itself and not the margin around it.
             if (hider.element.value) {
                 Image(
                     painter = painterResource(id = R.drawable.playstoreicon),
@@ -199,10 +213,41 @@
                     modifier = Modifier
                         .size(60.dp)
                         .align(Alignment.BottomStart)
-                        .padding(start = 10.dp, bottom = 10.dp),
+                        .padding(start = 10.dp, bottom = 10.dp)
+                        .storeBadgeTap(),
                     alpha = 0.7f
                 )
             }
         }
     }
+
+    /**
+     * Tap handling of the close icon. Without an action the icon still swallows the tap, because
+     * otherwise the tap would reach the background below it and start the MediaPlayer.
+     */
+    private fun Modifier.closeTap(): Modifier =
+        if (onClose == null) {
+            clickable { }
+        } else {
+            clickable(
+                onClickLabel = closeLabel,
+                role = Role.Button,
+                onClick = onClose
+            )
+        }
+
+    /**
+     * Tap handling of the store badge. Without an action the badge is plain decoration, so the
+     * modifier is returned unchanged and taps are left to whatever lies below.
+     */
+    private fun Modifier.storeBadgeTap(): Modifier =
+        if (onStoreBadgeTap == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = storeBadgeLabel,
+                role = Role.Button,
+                onClick = onStoreBadgeTap
+            )
+        }
 }
